When alternative routes are matched against an existing route's waypoints, alternatives that go to the wrong waypoints can survive the matching and even stay ahead of one that fits completely. Every alternative that disagrees at a position where another one agrees should be ruled out. A position where no alternative agrees should rule out none. Otherwise the driver may be guided along a route with the wrong stops.

`retainRoutesMatchingWaypoints` walks the reference waypoints from the end and compares each one with the waypoint at the same distance from the end of every remaining route. The inner loop stores a mismatch in the single variable `mismatchingRoute`, so each later mismatch overwrites the earlier one. Only the last mismatching route in map order is dropped in that step. The others stay, and the next step looks at a different position, so their disagreement is forgotten unless they also differ there.

Take reference waypoints [s, d] and three routes: A with [s, x], B with [s, d] and C with [s, y]. At the last position both A and C differ, but only C is dropped. At the next position A and B both have s, so nothing happens, and the result is [A, B]. A comes first although it ends at the wrong place and B fits completely. The caller probably takes the first entry, so the order matters as much as the membership. With the new lines A and C both go in the first step, the loop stops at one route, and the result is [B].

Dropping every mismatching route raises a question that the present code never has to face: all remaining routes may differ at the same position. Removing them all would return an empty list, which the caller is unlikely to expect. Today the last route is dropped in that case, purely because of its place in the order. I prefer to treat such a position as one that cannot tell the routes apart and keep them all for the next step. This is likely to be common after a stop has been added or removed, because the positions then shift for every alternative alike. For reference [s, d] with A as [v, x] and B as [s, y], the present lines drop B at the last position and return [A]. The new ones keep both there, drop A at the next position and return [B]. That is a deliberate difference in the result, and B is the closer match.

I considered scoring each route by its number of matching positions, but that would give up the existing priority of waypoints near the destination. Keeping the walk from the end and the stop at one route leaves that priority intact. I collect the mismatches with `filterValues`, which builds a separate map, so removing its keys from `routesMap` is safe. The list and the map still lose the same routes, and the survivors keep their input order. A route that is too short still yields null from `getOrNull` and counts as a mismatch. The function comment should also state the rule for a position where nothing matches.

Tests should pin down both examples above, with the matching route placed between two wrong ones in the first. They should also cover a route shorter than the reference, and a set where no route matches anywhere, which must come back complete and in its original order.

@@ -156,6 +156,8 @@
 
     /**
      * Drops routes whose waypoints, compared from the end, differ from the given waypoints until one route is left.
+     * A position where every remaining route differs cannot tell them apart and drops none, so the
+     * result is empty only if routes is empty.
      */
     private suspend fun retainRoutesMatchingWaypoints(
         routes: List<Route>,
@@ -172,19 +174,17 @@
         // route remains, or after waypoints.size steps, which can leave several routes.
         for (i in 0 until size) {
             if (routesMap.size == 1) break
-            var mismatchingRoute: Route? = null
-            // Only the last mismatching route in map order is recorded, so at most one route is
-            // dropped per step. A route with fewer waypoints gets null from getOrNull, and that
-            // counts as a mismatch. Example: routes A, B, C with B and C both wrong at i=0 drops
-            // only C.
-            for ((route, routeWaypoints) in routesMap) {
-                if (waypoints[waypoints.lastIndex - i] != routeWaypoints.getOrNull(routeWaypoints.lastIndex - i)) {
-                    mismatchingRoute = route
-                }
-            }
-            if (mismatchingRoute != null) {
-                routesMap.remove(mismatchingRoute)
-                mutableRoutes.remove(mismatchingRoute)
+            val expectedWaypoint = waypoints[waypoints.lastIndex - i]
+            // All routes that differ at this position are dropped together. A route with fewer
+            // waypoints gets null from getOrNull, and that counts as a mismatch. Example: routes
+            // A, B, C with B and C both wrong at i=0 leaves only A.
+            val mismatchingRoutes = routesMap.filterValues { routeWaypoints ->
+                routeWaypoints.getOrNull(routeWaypoints.lastIndex - i) != expectedWaypoint
+            }.keys
+            // If every remaining route differs here, all of them stay for the next position.
+            if (mismatchingRoutes.size < routesMap.size) {
+                routesMap.keys.removeAll(mismatchingRoutes)
+                mutableRoutes.removeAll(mismatchingRoutes)
             }
         }
         return mutableRoutes.toList()
